The feedback screen tests check the three submit checks in only one situation: each check is reached while every later part is still empty. Nothing shows that a missing screenshot is still caught once text and a type are filled in, or that missing text is caught once a type is chosen. Nothing shows that feedback stopped by a check goes through once the missing part is added. The screenshot-picking steps are also copied between tests. The tests should cover each missing part on its own and recovery after a rejected submit, and the picking steps should live in one place.

The test class logs in through the real login screen, opens the Me tab and lands on ComplaintActivity. From there, one test sends a complete feedback entry. It taps item 0 of rc_screenshot, chooses tv_selfie, picks face.png, types into et_Content, taps ll_Shape inside item 2 of rc_Reason and submits. It then checks the stored type "2", the description and that images is a key of uploads. The other test walks the checks in their fixed order: submit with nothing, add a screenshot and submit, add text and submit. Each time it compares the toast, and at the end it checks that the store is empty.

That second test pins the order only for the case where everything after the failing check is also missing. When it expects "请上传相关截图", there is no text and no type. When it expects "请输入您遇到的问题", the type is still unset. So a screen that skips the screenshot check once a reason is selected would still pass both tests. So would a screen that checks the text only when no type is chosen. The header comment promises that missing parts are caught in a fixed order before anything is sent. A missing part among parts that are present is exactly what is left unverified.

There is a second gap at the other end. The checks test stops right after the type toast. Nothing shows that a user who is turned away can finish the form on the same screen and send it. The text and screenshot given before the rejected submit must survive it and reach the server together with the newly chosen type. A screen that cleared its inputs or its upload after a failed type check would pass everything today.

I want three new cases. The first has no screenshot, but text is typed and reason item 2 is tapped. It must show "请上传相关截图" and store nothing. The second has a screenshot and reason item 2 but no text. It must show "请输入您遇到的问题" and store nothing. The third attaches a screenshot and types "打不开相册". It submits and sees "请选择反馈的类型" with the store still empty. It then taps reason item 2, submits again and waits for "反馈成功". After that it expects exactly one stored entry, with type "2", description "打不开相册" and an images value that is a key of uploads.

For the second case, the current lines give this. With a screenshot, reason 2 and an empty et_Content, the existing tests never submit, so no toast is ever checked. Under the new case the expected toast is "请输入您遇到的问题" and feedback stays empty. For the third case, the existing checks test ends with the toast "请选择反馈的类型" and an empty store. The new case goes on from that state and expects feedback.size() to be 1 and that entry's type to be "2". Exactly one entry also rules out a rejected submit having left a half entry behind.

The three-step screenshot pick is now needed in four tests. It is already copied twice: clickItem on rc_screenshot, click tv_selfie, pick face.png, then wait for ComplaintActivity to come back on top. I pull it into a private helper right after setUp. The comment about item 0 being tapped as a whole moves there with it. The helper throws Exception because toURI can throw, which matches the test methods that already declare it. The rest of each test stays inline. That includes typing the text and tapping the reason, because those are the parts that vary between cases and should be read in place.

I considered a parameterised test over the missing-part combinations. This file uses plain JUnit 4 methods under RobolectricTestRunner, and each case needs a fresh login in setUp. Separate small methods fit better and name what each one guards. I also considered merging the recovery case into the checks test. That test already carries its own story and ends with an empty-store check. Stretching it past that would hide which step fails. A separate method keeps the existing test exactly as strict and as narrow as it is.

The case without a screenshot uses no picture. It only types and taps the reason, so it needs no resource lookup. I still declare throws Exception like the other tests. In the recovery case I repeat the stored-field checks from the first test on purpose. The point is that values entered before the rejected submit, the text and the uploaded screenshot, are the ones that arrive. Checking only the success toast would not show that.

Some details need care. The reason is always tapped through ll_Shape in item 2, never as a whole item, because the first test's comment ties the stored "2" to that way of tapping. lastToast is read directly after a blocked submit, as the checks test does, since those checks run before anything is sent. Only the successful submit is awaited with waitUntil. size() on feedback is an assumption I make from feedback supporting get(0) and isEmpty, so it is probably a list. That still needs checking against the stub store.

No existing assertion changes. The first test still checks type, description and the upload key. The checks test still checks all three toasts in order and the empty store. Both only call the helper where they used to spell out the picking steps, so their behaviour is the same.

@@ -49,14 +49,18 @@
         assertTrue(device.top() instanceof ComplaintActivity);
     }
 
-    @Test
-    public void feedbackWithAScreenshotATextAndATypeIsSent() throws Exception {
+    private void attachScreenshot() throws Exception {
         // Item 0 of the screenshot list is tapped as a whole (no child id), which opens the
         // picture source choice.
         device.clickItem("rc_screenshot", 0, null);
         device.click("tv_selfie");
         device.pick(new File(getClass().getResource("/pictures/face.png").toURI()));
         assertTrue(device.waitUntil(() -> device.top() instanceof ComplaintActivity, 3000));
+    }
+
+    @Test
+    public void feedbackWithAScreenshotATextAndATypeIsSent() throws Exception {
+        attachScreenshot();
         device.type("et_Content", "打不开相册");
         // The reason is chosen by tapping the ll_Shape view inside item 2, and the stored type "2"
         // below matches that position.
@@ -72,15 +76,21 @@
     }
 
     @Test
+    public void aMissingScreenshotIsReportedEvenWhenTextAndTypeAreGiven() throws Exception {
+        device.type("et_Content", "打不开相册");
+        device.clickItem("rc_Reason", 2, "ll_Shape");
+        device.click("btn_Submit");
+        assertEquals("请上传相关截图", device.lastToast());
+        assertTrue(server.store.feedback.isEmpty());
+    }
+
+    @Test
     public void theChecksStopFeedbackThatLacksAPart() throws Exception {
         // The checks run in the order screenshot, then text, then type; each submit shows only the
         // first one that fails.
         device.click("btn_Submit");
         assertEquals("请上传相关截图", device.lastToast());
-        device.clickItem("rc_screenshot", 0, null);
-        device.click("tv_selfie");
-        device.pick(new File(getClass().getResource("/pictures/face.png").toURI()));
-        assertTrue(device.waitUntil(() -> device.top() instanceof ComplaintActivity, 3000));
+        attachScreenshot();
         device.click("btn_Submit");
         assertEquals("请输入您遇到的问题", device.lastToast());
         device.type("et_Content", "打不开相册");
@@ -89,4 +99,31 @@
         // No submit got past the checks, so nothing reached the server.
         assertTrue(server.store.feedback.isEmpty());
     }
+
+    @Test
+    public void missingTextIsReportedEvenWhenATypeIsChosen() throws Exception {
+        attachScreenshot();
+        device.clickItem("rc_Reason", 2, "ll_Shape");
+        device.click("btn_Submit");
+        assertEquals("请输入您遇到的问题", device.lastToast());
+        assertTrue(server.store.feedback.isEmpty());
+    }
+
+    @Test
+    public void feedbackStoppedForItsTypeIsSentOnceTheTypeIsChosen() throws Exception {
+        attachScreenshot();
+        device.type("et_Content", "打不开相册");
+        device.click("btn_Submit");
+        assertEquals("请选择反馈的类型", device.lastToast());
+        assertTrue(server.store.feedback.isEmpty());
+        // The screenshot and text given before the rejected submit must still be sent.
+        device.clickItem("rc_Reason", 2, "ll_Shape");
+        device.click("btn_Submit");
+        assertTrue(device.waitUntil(() -> "反馈成功".equals(device.lastToast()), 3000));
+        assertEquals(1, server.store.feedback.size());
+        Map<String, String> sent = server.store.feedback.get(0);
+        assertEquals("2", sent.get("type"));
+        assertEquals("打不开相册", sent.get("description"));
+        assertTrue(server.store.uploads.containsKey(sent.get("images")));
+    }
 }
